The account tests cover each call only on its happy path and only from one side. The friendship test reads Alice's list but never Bob's, although the friend bits are meant to hold both ways. Nothing checks that a profile update or a tag stays with its owner, that a mistyped code leaves the real code usable, or that a kicked-out client can log in again without other users being kicked. A server that leaked data between users or locked accounts out would pass. The suite should pin down these per-user and recovery behaviours.

This test class drives the Retrofit services against a fresh backend for each test. Identity is implicit: `login` switches the calling user, so whoever logged in last sends the next request. Each existing test logs in, makes one or two calls, and reads the result back as the same user. That shows a call works, but never that its effect stays with the right account, and never what happens after a failure.

The friendship test shows the gap clearly. Bob applies, Alice agrees, and Alice's `friendList` holds Bob with `getFriend()` equal to 3. The comment calls these the bits private chat checks, 1 for mine and 2 for theirs. If the value is really symmetric, Bob's list must hold Alice with 3 as well. Today a server that updated only the agreeing side would pass, and private chat from Bob's side would be refused. I want to log in as Bob again at the end of that same test and make the mirror assertions. That belongs in the existing test rather than a new one, because the setup is identical and the claim "both ways" lives there.

The profile test updates the nickname and reads it back as the same user. A server that wrote the nickname to the wrong row would pass, and so would one with a single global profile. I add a test where the first phone sets "小明", then the second phone logs in, and its `detail()` must carry its own id and not that nickname. I compare as `"小明".equals(...)` rather than the other way round, because a fresh account's nickname may well be null.

A second profile test sends two updates in a row, "小明" then "大明". Both `detail()` and the user returned by a repeat `login` must show "大明". This pins that updates overwrite and that login hands back the stored profile, not a stale copy. Under the current lines only one update is ever sent, so ordering never comes up.

For tags, `tagCreated` reads `tags.get(0)` without checking how many tags came back. A server that returned the new tag twice, or included another user's tags first, could still pass by luck of ordering. I add a count assertion of 1 there. That sharpens the test without loosening anything.

I also add a test where one user creates "球友" and "同事", and a second user creates "家人". For the second user, `myTags` must return exactly one tag, "家人". For the first, it must return two tags whose names form exactly the set {"球友", "同事"}. I compare a name set against an expected set because I do not know the order `myTags` returns, and I would rather not encode a guess. The separate size check of 2 still catches duplicates that the set would hide.

Four places now build the same tag body: a map with a name and an empty `friendIds` list. I pull that into a small private `newTag(String name)` that returns the same `HashMap<String, Object>` the test passes today, and rewrite `tagCreated` to use it. The request body stays exactly as before, so nothing the server reads changes.

I deliberately do not check an empty tag list for a user who has none. I cannot be sure whether the server sends an empty list or omits it, and `.l` could then be null. Giving the second user his own tag makes the isolation check meaningful without depending on that detail.

The wrong-code test asserts `getOk()` false and the message "验证码错误". It does not show that the failure is harmless. A server that counted failures and locked the phone, or that consumed the real code on a wrong attempt, would pass. I add a follow-up test: first a failing `login("13800000001", false)`, then `login("13800000001", true)` must succeed. After that, `detail()` must return the same id that the successful login handed back. I avoid asserting the `getC()` of that second login, 2 or 0, because whether a failed attempt counts as the phone's first login is not something these lines decide.

The kick-out test builds the materialize chain inline to get the Throwable out of `detail()`. One new test needs the same chain, so I move it into a private `detailError()`, comment included, and the existing test calls it. Its assertions on code -1 and on the broadcast stay exactly as they are.

The first new kick-out test checks recovery. After the server logs the user in again, `detailError()` yields a `ServerThrowable` with code -1, as today. Then a fresh `login("13800000001")` on this client must make `detail()` succeed with the original id. Without this, a server that invalidated the account entirely on a second login would look identical to one that only invalidated the old session.

The second kick-out test checks scope. Alice logs in, then Bob, so Bob is the caller. The server then re-logs Alice. Bob's `detail()` must still return Bob's id. None of the broadcasts recorded by the shadow application may be addressed to `LoginExceptionReceiver`. I check every recorded intent rather than asserting the list is empty, because something else may broadcast during login. I guard `getComponent()` for null, since an implicit intent has no component, whereas the existing test reads it directly from an intent it expects to be explicit.

Concretely, take the friendship flow. Under the present lines the test ends after Alice's list: one entry, Bob's id, value 3. Bob's list is never fetched, so a Bob-side list of zero entries, or one entry with value 1, goes unnoticed. With the new assertions, Bob's list must have size 1, hold Alice's id, and have value 3. For tags, if the first user has "球友" and "同事" and the second has "家人", today nothing runs that scenario. Afterwards the second user sees a list of one with "家人", and the first sees exactly two names, {"球友", "同事"}.

Beyond the new tests and helpers, the imports gain `HashSet` and `Set` for the name comparison. The class header comment currently says "The last test" forces a second login. That is no longer true, so I reword it to describe the kick-out tests as a group, including recovery and the effect on other users. No service, request body or existing expectation changes. Every existing check stays, and two of them get stricter.

@@ -2,8 +2,10 @@
  * Drives account, profile, friend and tag calls through the app's Retrofit services against a
  * fresh backend replacement for each test. ApiTestSupport's login switches the calling user, so
  * the order of logins decides who sends each request. Results are unwrapped by data, which asserts
- * success, or read raw through call when a failure or code is expected. The last test forces a
- * second login on the server side and checks both the error and the broadcast the client sends.
+ * success, or read raw through call when a failure or code is expected. Profiles, friendships and
+ * tags are also read back as the other user, to show each lands on the right account. The kick-out
+ * tests force a second login on the server side and check the error and the broadcast the client
+ * sends, that this client can log in again, and that other users are not kicked with it.
  */
 package com.velsarix.calltogether.coredata.network;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -73,6 +77,32 @@
 
         assertEquals("小明", data(api(UserService.class).detail()).getNickname());
         assertEquals(0, login("13800000001", true).getC());
+    }
+
+    @Test
+    public void profileUpdateStaysWithItsOwner() {
+        UserSimple profile = new UserSimple(login("13800000001"));
+        profile.setNickname("小明");
+        data(api(UserService.class).updateInfo(profile));
+
+        // The other phone reads its own profile, untouched by the first user's update.
+        User bob = login("13800000002");
+        User bobDetail = data(api(UserService.class).detail());
+        assertEquals(bob.getId(), bobDetail.getId());
+        assertFalse("小明".equals(bobDetail.getNickname()));
+    }
+
+    @Test
+    public void latestProfileUpdateWins() {
+        UserSimple profile = new UserSimple(login("13800000001"));
+        profile.setNickname("小明");
+        data(api(UserService.class).updateInfo(profile));
+        profile.setNickname("大明");
+        data(api(UserService.class).updateInfo(profile));
+
+        assertEquals("大明", data(api(UserService.class).detail()).getNickname());
+        // A repeat login hands back the stored profile, not the one from the first login.
+        assertEquals("大明", login("13800000001").getNickname());
     }
 
     @Test
@@ -98,18 +128,57 @@
         assertEquals(bob.getId(), friends.get(0).getId());
         // both ways: the bits private chat checks (1 mine, 2 theirs)
         assertEquals(3, friends.get(0).getFriend());
+
+        // Bob's list mirrors it: exactly one friend, Alice, with the same bits.
+        login("13800000002");
+        List<Friend> bobsFriends = data(api(FriendService.class).friendList()).l;
+        assertEquals(1, bobsFriends.size());
+        assertEquals(alice.getId(), bobsFriends.get(0).getId());
+        assertEquals(3, bobsFriends.get(0).getFriend());
     }
 
     @Test
     public void tagCreated() {
         login("13800000001");
+        data(api(TagService.class).update(newTag("球友")));
+
+        List<TagInfo> tags = data(api(TagService.class).myTags()).l;
+        assertEquals(1, tags.size());
+        assertEquals("球友", tags.get(0).getName());
+    }
+
+    @Test
+    public void tagsStayWithTheirOwner() {
+        login("13800000001");
+        data(api(TagService.class).update(newTag("球友")));
+        data(api(TagService.class).update(newTag("同事")));
+        login("13800000002");
+        data(api(TagService.class).update(newTag("家人")));
+
+        List<TagInfo> bobsTags = data(api(TagService.class).myTags()).l;
+        assertEquals(1, bobsTags.size());
+        assertEquals("家人", bobsTags.get(0).getName());
+
+        // The order of myTags is not pinned, so the first user's tags are compared by name.
+        login("13800000001");
+        List<TagInfo> tags = data(api(TagService.class).myTags()).l;
+        Set<String> names = new HashSet<>();
+        for (TagInfo info : tags) {
+            names.add(info.getName());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("球友");
+        expected.add("同事");
+        assertEquals(2, tags.size());
+        assertEquals(expected, names);
+    }
+
+    /** A tag update body with the given name and no friends in it. */
+    private static HashMap<String, Object> newTag(String name) {
         HashMap<String, Object> tag = new HashMap<>();
-        tag.put("name", "球友");
+        tag.put("name", name);
         tag.put("friendIds", new ArrayList<String>());
-        data(api(TagService.class).update(tag));
-
-        List<TagInfo> tags = data(api(TagService.class).myTags()).l;
-        assertEquals("球友", tags.get(0).getName());
+        return tag;
     }
 
     @Test
@@ -119,6 +188,16 @@
 
         assertFalse(result.getOk());
         assertEquals("验证码错误", result.getM());
+    }
+
+    @Test
+    public void wrongCodeDoesNotSpoilTheRealOne() {
+        assertFalse(login("13800000001", false).getOk());
+
+        // The real code still logs in after a failed attempt, and the session works.
+        Result<User> right = login("13800000001", true);
+        assertTrue(right.getOk());
+        assertEquals(right.getD().getId(), data(api(UserService.class).detail()).getId());
     }
 
     @Test
@@ -128,10 +207,7 @@
         // outdated.
         server.store.login(server.store.user(me.getId()));
 
-        // materialize turns the error into a notification, so first() hands the Throwable back
-        // instead of throwing it.
-        Throwable error = api(UserService.class).detail()
-                .compose(ResultTransformers.<User>resultTransformer()).materialize().toBlocking().first().getThrowable();
+        Throwable error = detailError();
 
         // The kick-out surfaces as ServerThrowable code -1, and the same code goes out in a
         // broadcast addressed to LoginExceptionReceiver.
@@ -140,4 +216,36 @@
         assertEquals(LoginExceptionReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertEquals(-1, broadcast.getIntExtra("extra_code", 0));
     }
+
+    @Test
+    public void kickedClientCanLogInAgain() {
+        User me = login("13800000001");
+        server.store.login(server.store.user(me.getId()));
+        assertEquals(-1, ((ServerThrowable) detailError()).getCode());
+
+        // A fresh login on this client takes the account back.
+        login("13800000001");
+        assertEquals(me.getId(), data(api(UserService.class).detail()).getId());
+    }
+
+    @Test
+    public void loginElsewhereOnlyKicksThatUser() {
+        User alice = login("13800000001");
+        User bob = login("13800000002");
+        server.store.login(server.store.user(alice.getId()));
+
+        // Bob logged in last, so Bob is the caller and his session is untouched.
+        assertEquals(bob.getId(), data(api(UserService.class).detail()).getId());
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(broadcast.getComponent() != null
+                    && LoginExceptionReceiver.class.getName().equals(broadcast.getComponent().getClassName()));
+        }
+    }
+
+    private static Throwable detailError() {
+        // materialize turns the error into a notification, so first() hands the Throwable back
+        // instead of throwing it.
+        return api(UserService.class).detail()
+                .compose(ResultTransformers.<User>resultTransformer()).materialize().toBlocking().first().getThrowable();
+    }
 }
